The tab binding for the VIP tab layout can only be created one way: it always inflates a fresh, parentless copy of the layout. There is no way to inflate it against the container it will live in, so the container's layout params are never applied and the caller has to supply them by hand. There is also no way to bind a tab view that was already inflated elsewhere, for example one declared through an include or created by a tab host. The other bindings already offer both options. This one should offer them too, without changing how the existing single-argument call behaves.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.vip_tab_layout, null, false)` and then, in the same method, looks up `tab_text`, `tab_view` and `tab_view2` with `ViewBindings.findChildViewById`. It casts the root to `ConstraintLayout` and builds the binding. The header comment states the gap directly: a single inflate, no bind, and a tree that is never attached to a parent. The inline comment adds that with a null parent the root gets no parent-built LayoutParams. So a tab created this way loses whatever width, height or margins the layout file puts on its root, unless the caller rebuilds them.

There are really two missing abilities. The first is inflating against a parent, so `LayoutInflater` can generate LayoutParams from that parent, with an optional attach. The second is binding to a view that already exists. Both come from the same split. The lookup and construction half of the current method becomes a static `bind(View)`. Inflation becomes `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates and then hands off to `bind`. The existing single-argument `inflate` stays, with the same signature, and delegates with `null` and `false`. A caller of it gets exactly the same tree, the same lookups in the same order, and the same exception text.

I could instead pass `attachToParent` straight through to `LayoutInflater.inflate`. But when it is true, `LayoutInflater` returns the parent rather than the inflated root, and the cast to `ConstraintLayout` and the child lookups would then run against the wrong view. The usual pattern avoids that, and I follow it. I always inflate with `false` so the parent still supplies LayoutParams, and then call `parent.addView(root)` myself when `attachToParent` is set. `bind` therefore always receives the layout's own root.

I also considered keeping `bind` private and only adding the three-argument inflate. That would still leave no way to wrap a view that something else inflated, such as an include or a tab host. That case is half of what is wanted, so `bind` is public.

In `bind`, the missing-view logic is unchanged. `i` starts at `R.id.tab_text` and advances to `R.id.tab_view` and then `R.id.tab_view2` as each lookup succeeds. The thrown `NullPointerException` still reads "Missing required view with ID: " followed by the resource name, taken from the bound view's resources. `rootView` and `tabLayout` are still the same `ConstraintLayout` instance, but now it is `bind` that passes it twice. The field comment says `inflate` does this, so it needs correcting, and so does the file's header comment about having no bind and never attaching. The new signature uses `ViewGroup`, so `android.view.ViewGroup` has to be imported.

There are edge cases. With `attachToParent` true and a null parent, `parent.addView` throws a `NullPointerException`. That is the same contract the generated bindings have, and passing a parent is the point of that flag. With a non-null parent and `attachToParent` false, the root carries the parent's LayoutParams but is not added, which suits tab hosts that add the view themselves. If `bind` is given a view whose root is not a `ConstraintLayout` but which does contain all three ids, the cast throws `ClassCastException`, as the current single method would. The existing comment on that cast still holds.

Two examples. `inflate(inflater)` inflates with a null parent and no attach, both before and after, and returns a binding whose `getRoot()` has no parent. `inflate(inflater, tabContainer, true)` is impossible today. Afterwards it returns a binding whose root has LayoutParams built by `tabContainer` and is already its child. A test should check that `inflate(inflater, parent, true)` leaves `getRoot().getParent() == parent`. It should check that `bind(existingRoot).getRoot()` is `existingRoot`, and that `tabLayout == rootView`. It should also check that binding a layout missing `tab_view` still reports `tab_view` in the exception message.

@@ -1,13 +1,14 @@
 /*
- * Inflates vip_tab_layout and binds its tab_text TextView and two image views, tab_view (a
- * QMUIRadiusImageView2) and tab_view2 (an AppCompatImageView). Unlike the other bindings, it has a
- * single inflate and no bind. Inflation, lookup and construction all happen in that one method,
- * and the tree is never attached to a parent.
+ * Inflates vip_tab_layout, or wraps an already inflated copy of it, and binds its tab_text TextView
+ * and two image views, tab_view (a QMUIRadiusImageView2) and tab_view2 (an AppCompatImageView).
+ * Like the other bindings, inflate can take a parent (and optionally attach to it), and bind does
+ * the lookup and construction for any view tree built from this layout.
  */
 package com.ralterix.cameraguru.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +23,7 @@
     public final QMUIRadiusImageView2 tabImage;
     public final AppCompatImageView tabImage2;
     /**
-     * tabLayout and rootView are the same ConstraintLayout instance, since inflate passes it for
+     * tabLayout and rootView are the same ConstraintLayout instance, since bind passes it for
      * both.
      */
     public final ConstraintLayout tabLayout;
@@ -43,27 +44,39 @@
     }
 
     public static VipTabLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static VipTabLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With a null parent, the root gets no parent-built LayoutParams, so whoever adds it must
-        // supply them.
-        View inflate = inflater.inflate(R.layout.vip_tab_layout, null, false);
+        // supply them. The layout is always inflated unattached so bind sees its own root, and is
+        // added to parent afterwards when attachToParent is set.
+        View inflate = inflater.inflate(R.layout.vip_tab_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static VipTabLayoutBinding bind(View rootView) {
         // i tracks the id of the current lookup so the throw below names the first absent child,
         // checked in the order tab_text, tab_view, tab_view2.
         int i = R.id.tab_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tab_text);
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tab_text);
         if (textView != null) {
             i = R.id.tab_view;
-            QMUIRadiusImageView2 qMUIRadiusImageView2 = (QMUIRadiusImageView2) ViewBindings.findChildViewById(inflate, R.id.tab_view);
+            QMUIRadiusImageView2 qMUIRadiusImageView2 = (QMUIRadiusImageView2) ViewBindings.findChildViewById(rootView, R.id.tab_view);
             if (qMUIRadiusImageView2 != null) {
                 i = R.id.tab_view2;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.tab_view2);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.tab_view2);
                 if (appCompatImageView != null) {
                     // The root element must be a ConstraintLayout for this cast.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                     return new VipTabLayoutBinding(constraintLayout, textView, qMUIRadiusImageView2, appCompatImageView, constraintLayout);
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
